A panel offering a relative time range lets callers read that range but not put it back. Passing the same numbers to setStartTime and setEndTime switches the panel to Absolute and shows dates in 1970, so a saved relative choice cannot be reopened.

Callers should be able to set both relative ends, in seconds before now, and have the panel switch to Relative. Negative values, or a panel without a relative range, should be refused with an exception. Property listeners should learn of the new values and of any switch between modes made by a setter. validateTimeRange should also reject a relative range that starts after it ends.

The panel has two modes, and reading works in both. When m_showRelativeTime is set and the relative radio button is selected, getStartTime returns fromToTF[0].getTime() and getEndTime returns fromToTF[1].getTime(). Together with isRelativeTime, a caller has all it needs to store the choice. Writing works in only one mode, because setStartTime and setEndTime know only the absolute choosers m_fromTime and m_toTime.

Take a user who picks "from last" two hours "to last" one hour. The getters return 7200 and 3600, and isRelativeTime returns true. If the caller later hands 7200 to setStartTime, the value is positive, so m_specifyTimeRange gets selected and m_fromTime receives 7200 as a unix time. That is two hours into 1 January 1970 in UTC. The end goes the same way with 3600, an hour earlier than the start. Nothing fails; the form simply shows a different range from the one that was saved.

The second gap is in validateTimeRange. It compares only the two commserve times, and its own comment says that with the range off both are 0 and the check passes. Selecting Relative deselects the absolute button, since the two should be exclusive, so every relative range passes, including a backwards one. As soon as callers can set relative values, a reversed pair can come from stored data as well as from typing, so the check belongs with this work.

One option is to make setStartTime and setEndTime interpret their argument by the current mode. I decide against it. The same call would mean a unix time or an offset depending on which radio button happens to be selected, and a caller restoring an absolute range onto a panel left in relative mode would get the wrong thing. Today a positive value always means absolute, and existing callers may lean on that.

So I give the relative range its own setter, setRelativeTimeRange, which takes both ends at once. Two separate setters would mirror the absolute pair, but the two offsets only make sense together, and a single call leaves no moment where one field is new and the other is stale when listeners are told. It also means the switch to relative happens once.

Switching needs some care. Calling setSelected(true) on m_relativeTimeRb changes the selection, but the enabled state of the child fields probably follows a click and not the bare selection, so I also call doClick, which is what a user does. Clicking alone is not enough either, because doClick has no effect on a disabled button and a read-only form would keep the wrong mode. Selecting first and then clicking covers both. A second click on a selected radio button leaves it selected as long as it belongs to a button group, which the relative button should, being the exclusive partner of the absolute one.

For bad input I prefer to be loud. A panel without the relative range has nowhere to show the values, and ignoring the call would lose a range silently, which is the very problem being solved. That becomes an IllegalStateException. A negative offset would mean a time in the future, which "from last" cannot express, so it becomes an IllegalArgumentException. Both checks run before any field is touched, so a refused call leaves the panel as it was.

A reversed pair is different. The absolute setters store whatever they are given and leave the order to validateTimeRange, and I keep that split. The form can then show the bad range and let the user correct it, instead of failing while it opens.

For the order itself, relative values count back from now, so the larger number is the earlier time. The range is valid when "from last" is greater than or equal to "to last". Equality passes, matching the fTime <= tTime test used for absolute times. With 3600 and 7200 in the two fields the present method returns true; the new branch evaluates 3600 >= 7200 and returns false. With 7200 and 3600 it returns true in both. The absolute comparison itself stays as it is.

Events come next. The absolute setters fire START_TIME and END_TIME with unix times, so reusing those names for offsets would mislead listeners. I add RELATIVE_START_TIME and RELATIVE_END_TIME for the two offsets. If the fields hold 86400 and 0 and the call passes 7200 and 3600, listeners see 86400 to 7200 and 0 to 3600.

Those two are not sufficient alone, because no event goes out when old and new values are equal. Setting 86400 and 0 on a panel that already holds them but sits in absolute mode would change the mode silently. A third property, RELATIVE_TIME, carries the mode as a boolean. setStartTime and setEndTime can also leave relative mode, so they fire it too. They compare isRelativeTime before and after, so a panel that never offers the relative range compares false with false and sends nothing extra.

I consider firing RELATIVE_TIME from an item listener on the radio button, which would cover user clicks as well. The trouble is timing: when the group moves from relative to absolute, it deselects the old button before the new one counts as selected, so a listener reading the times at that instant would find neither mode on. Firing at the end of the setters avoids that, and it keeps these events tied to setter calls, as START_TIME and END_TIME are there.

Existing callers should be unaffected. UIFactory builds the panel with three booleans, and elsewhere with three booleans and a button; no constructor changes. Those panels probably do not offer the relative range, which still has to be checked if anyone wants to call the new setter on them. The visible difference for others is that a form which calls validateTimeRange on a relative panel can now be told no.

Tests should pin the round trip: set 7200 and 3600, then expect isRelativeTime true and the getters returning the same numbers. They should cover a disabled radio button, the two exceptions with the fields left untouched, and validation for reversed, equal and ordered pairs. A listener test should set a positive start time while relative and expect RELATIVE_TIME to go from true to false, and should expect no such event for a start time of 0. I use whole minutes in these values, since the hour and minute fields probably do not keep odd seconds.

@@ -39,6 +39,22 @@
 	public static final String END_TIME = "endTime";
 
 	public static final String START_TIME = "startTime";
+
+	/**
+	 * Fired with a boolean, true for relative, when one of the setters switches the panel between
+	 * the absolute and the relative range.
+	 */
+	public static final String RELATIVE_TIME = "relativeTime";
+
+	/**
+	 * Fired by setRelativeTimeRange with the start of the range in seconds before now.
+	 */
+	public static final String RELATIVE_START_TIME = "relativeStartTime";
+
+	/**
+	 * Fired by setRelativeTimeRange with the end of the range in seconds before now.
+	 */
+	public static final String RELATIVE_END_TIME = "relativeEndTime";
 
 	private TimeChooser m_fromTime = new TimeChooser(1);
 
@@ -343,6 +359,9 @@
 	
 	/**
 	 * Gets the start time
+	 * 
+	 * @return A unix time, or the seconds before now when isRelativeTime is true. A relative value
+	 *         goes back in through setRelativeTimeRange, not through setStartTime.
 	 */
 	public int getStartTime() {
 		int startTime = 0; 
@@ -353,13 +372,22 @@
 		if (m_specifyTimeRange.isSelected() && (startTimeCheckBox == null || startTimeCheckBox.isSelected()))
 			startTime = m_fromTime.getUnixTime();
 		else if(m_showRelativeTime && m_relativeTimeRb.isSelected()) { 
+			// Seconds before now, not a unix time.
 			startTime = fromToTF[0].getTime();
 		}
 
 		return startTime;
 	}
 
+	/**
+	 * Sets the absolute start time. A positive time also switches a relative panel to the absolute
+	 * range.
+	 * 
+	 * @param unixStartTime
+	 *            The start as a unix time. Use setRelativeTimeRange for seconds before now.
+	 */
 	public void setStartTime(int unixStartTime) {
+		boolean wasRelative = isRelativeTime();
 		int oldValue = m_fromTime.getUnixTime();
 		// Only positive times switch the range on. A zero or negative time updates the chooser but
 		// leaves the toggles as they are.
@@ -372,9 +400,18 @@
 		m_fromTime.setTime(unixStartTime);
 		// No event is fired when the old and new values are equal.
 		firePropertyChange(START_TIME, oldValue, unixStartTime);
-	}
-	
+		firePropertyChange(RELATIVE_TIME, wasRelative, isRelativeTime());
+	}
+	
+	/**
+	 * Sets the absolute end time. A positive time also switches a relative panel to the absolute
+	 * range.
+	 * 
+	 * @param unixEndTime
+	 *            The end as a unix time. Use setRelativeTimeRange for seconds before now.
+	 */
 	public void setEndTime(int unixEndTime) {
+		boolean wasRelative = isRelativeTime();
 		int oldValue = m_toTime.getUnixTime();
 		if(m_specifyTimeRange!=null && unixEndTime>0){
 			m_specifyTimeRange.setSelected(true);
@@ -384,10 +421,54 @@
 		
 		m_toTime.setTime(unixEndTime);
 		firePropertyChange(END_TIME, oldValue, unixEndTime);
+		firePropertyChange(RELATIVE_TIME, wasRelative, isRelativeTime());
+	}
+	
+	/**
+	 * Sets both ends of the relative range and switches the panel to it. The values are the ones
+	 * that getStartTime and getEndTime return while isRelativeTime is true. A range that starts
+	 * after it ends is accepted here and rejected by validateTimeRange, as for absolute times.
+	 * 
+	 * @param fromLast
+	 *            The start of the range in seconds before now
+	 * @param toLast
+	 *            The end of the range in seconds before now, 0 for now
+	 * @throws IllegalStateException
+	 *             If the panel was built without the relative range
+	 * @throws IllegalArgumentException
+	 *             If one of the values is negative
+	 */
+	public void setRelativeTimeRange(int fromLast, int toLast) {
+		// Both checks come first, so a refused call leaves the panel as it was.
+		if (!m_showRelativeTime)
+			throw new IllegalStateException("This panel has no relative time range");
+		if (fromLast < 0 || toLast < 0)
+			throw new IllegalArgumentException("Relative times must not be negative: " + fromLast + ", " + toLast);
+
+		boolean wasRelative = isRelativeTime();
+		int oldFromLast = fromToTF[0].getTime();
+		int oldToLast = fromToTF[1].getTime();
+
+		fromToTF[0].setTime(fromLast);
+		fromToTF[1].setTime(toLast);
+
+		// Selecting works on a disabled button too, where a click does nothing. The click then
+		// refreshes the enabled state of the child components, as it does for a user. The button
+		// is in the button group, so it stays selected.
+		m_relativeTimeRb.setSelected(true);
+		m_relativeTimeRb.doClick();
+
+		// Fired last, so listeners see both new values and the new mode.
+		firePropertyChange(RELATIVE_START_TIME, oldFromLast, fromLast);
+		firePropertyChange(RELATIVE_END_TIME, oldToLast, toLast);
+		firePropertyChange(RELATIVE_TIME, wasRelative, isRelativeTime());
 	}
 	
 	/**
 	 * Gets the end time
+	 * 
+	 * @return A unix time, or the seconds before now when isRelativeTime is true. A relative value
+	 *         goes back in through setRelativeTimeRange, not through setEndTime.
 	 */
 	public int getEndTime() {
 		int endTime=0;
@@ -395,11 +476,18 @@
 		if(isFromOracleBackup || m_specifyTimeRange.isSelected() && (endTimeCheckBox == null || endTimeCheckBox.isSelected()))
 			endTime = m_toTime.getUnixTime();
 		else if(m_showRelativeTime && m_relativeTimeRb.isSelected()) {
+			// Seconds before now, not a unix time.
 			endTime = fromToTF[1].getTime();
 		}
 		return endTime;
 	}
 
+	/**
+	 * Tells how to read the start and end times.
+	 * 
+	 * @return true if the relative range is selected, so both times are seconds before now. Always
+	 *         false for a panel built without the relative range.
+	 */
 	public boolean isRelativeTime() {
 		
 		boolean isRelative = false;
@@ -425,12 +513,23 @@
 	}
 
 	/**
-	 * Validates the From and To times
+	 * Validates the From and To times of the selected range, absolute or relative
+	 * 
+	 * @return false if the range starts after it ends
 	 */
 	public boolean validateTimeRange() {
 
-		// With the range off both times are 0 and this passes. With the start unchecked the start
-		// is 0, so any end of 0 or more passes. With the end unchecked the end is 0, no limit.
+		// Relative times count back from now, so the start is the larger number. Equal times pass,
+		// as they do for the absolute range.
+		if (isRelativeTime()) {
+			int fromLast = fromToTF[0].getTime();
+			int toLast = fromToTF[1].getTime();
+			return fromLast >= toLast;
+		}
+
+		// With the absolute range off both times are 0 and this passes. With the start unchecked
+		// the start is 0, so any end of 0 or more passes. With the end unchecked the end is 0, no
+		// limit.
 		int fTime = getCommserveStartTime();
 
 		int tTime = getCommserveEndTime();
